The textbook spinners on the registration and settings screens always open with the first book already selected. A student who skips past a spinner silently keeps whichever textbook happens to be first in the list, and the screen cannot tell "chose the first book" apart from "never chose". The adapter should optionally show a prompt row, such as "请选择教材", before the books. That row counts as no book, and the books keep their order after it. Screens that do not ask for a prompt must behave exactly as they do now.

The adapter is a thin view over the list given to its constructor. getCount returns books.size(), getItem returns books.get(position), and getItemId parses the book's id. Both getView and getDropDownView put books.get(position).getBookName() into android.R.id.text1. Position 0 is therefore always a real book. A Spinner selects position 0 as soon as it gets its adapter, so every textbook spinner starts with a concrete book chosen. That is the gap: there is no neutral starting state and no way to show that the user still has to pick.

I want an opt-in prompt row. Both the registration and settings screens build this adapter with the four-argument constructor. I will keep that constructor exactly as it is and add a five-argument one that also takes the prompt text, which I call the hint. The new constructor delegates to the old one with this(...) and then stores the hint. A null hint means no prompt row, so the old constructor's behaviour falls out naturally. An empty hint still gives a row, because only null switches it off.

Another approach would be to insert a dummy BookDto into the list. I reject that for three reasons. It would change the list the caller owns. It would need an id for getItemId to parse. It would make the placeholder look like a real book to any code that reads getSelectedItem. Keeping the hint as a separate field and offsetting positions inside the adapter leaves the data alone.

The offset has to apply in several places. getCount adds one when there is a hint. getItem returns null for the hint row and books.get(position - 1) otherwise, so a caller reading the selection gets null rather than a wrong book. getItemId returns -1 for the hint row instead of parsing anything. For other rows it still parses the book id, which can still throw NumberFormatException for a non-numeric id, and I keep the comment saying so. Both view methods take their text from one private helper, so the hint text and the book names are shifted the same way in the closed and the drop-down forms. The existing comment about both forms showing the same full book name stays true except for the hint row, which shows the hint text in both.

ArrayAdapter.getPosition(item) searches the list it was given, so with a hint it would report positions one too low. A screen that preselects the user's current textbook probably uses it with setSelection. I therefore override getPosition to search books and add the offset, returning -1 when the item is missing, as before. Without a hint the offset is 0 and the result is the same as today, as long as BookDto's equals is unchanged, which is probably the default identity check.

The file's header comment says items and count come directly from the constructor's list. That is no longer strictly true, so I amend it to mention the optional prompt row with a null item.

Here is an example. Take books [A (id "12", name "Book A"), B (id "15", name "Book B")]. With the four-argument constructor, getCount is 2, getItem(0) is A, getItemId(1) is 15, getPosition(B) is 1, and the spinner opens showing "Book A". All of that stays the same. With the hint "请选择教材", getCount is 3, getItem(0) is null, getItemId(0) is -1, and the row text at 0 is "请选择教材". getItem(1) is A, getItemId(2) is 15, getPosition(B) is 2, and the spinner opens on the prompt. An empty book list with a hint gives a count of 1 and only the prompt row, where today it would give an empty spinner.

A test should pin down several things. Without a hint, count, items, ids and getPosition must match the list exactly. With a hint, the count grows by one, position 0 yields null, -1 and the hint text in both getView and getDropDownView, and every later position maps to the book one place earlier. getPosition must also account for the shift. Recycled rows must show the right text whether or not they previously held the hint.

@@ -1,8 +1,8 @@
 /*
  * Backs a view that has a closed form and a drop-down form over BookDto items, showing each book's
- * name in android.R.id.text1 of the matching layout. Items and count come directly from the
- * constructor's list, and each view method reuses rows through a ViewHolder kept in the view's
- * tag.
+ * name in android.R.id.text1 of the matching layout. Items and count come from the constructor's
+ * list, optionally preceded by a hint row whose item is null, and each view method reuses rows
+ * through a ViewHolder kept in the view's tag.
  */
 package com.my.student_for_androidphone.content.adapter;
 
@@ -28,6 +28,8 @@
 	private int resource;
 	private int dropDownResource;
 	private LayoutInflater inflater;
+	// Text of an optional first row asking for a choice; null means there is no such row.
+	private String hint;
 
 	public BookAdapter(Context context, int textViewResourceId,
 			int dropDownViewResourceId, List<BookDto> objects) {
@@ -40,21 +42,37 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as above, but shows a row with the given hint before the books, so no book is chosen
+	 * at first. The hint row's item is null. A null hint gives no such row.
+	 */
+	public BookAdapter(Context context, int textViewResourceId,
+			int dropDownViewResourceId, List<BookDto> objects, String hint) {
+		this(context, textViewResourceId, dropDownViewResourceId, objects);
+		this.hint = hint;
+	}
+
 	@Override
 	public int getCount() {
-		return books.size();
+		return books.size() + hintOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		if (isHintPosition(position)) {
+			return null;
+		}
+		return books.get(position - hintOffset());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the book id parsed as a long; a non-numeric id throws
-		// NumberFormatException.
-		return Long.parseLong(books.get(position).getBookID());
+		// The hint row has no book and gets -1. Otherwise the row id is the book id parsed as a
+		// long; a non-numeric id throws NumberFormatException.
+		if (isHintPosition(position)) {
+			return -1;
+		}
+		return Long.parseLong(books.get(position - hintOffset()).getBookID());
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String str = books.get(position).getBookName();
+		String str = getRowText(position);
 		holder.textView.setText(str);
 		return convertView;
 	}
@@ -89,9 +107,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String str = books.get(position).getBookName();
+		String str = getRowText(position);
 		holder.textView.setText(str);
 		return convertView;
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Counts the hint row, so the result can be passed straight to setSelection.
+		int index = books.indexOf(item);
+		return index < 0 ? -1 : index + hintOffset();
+	}
+
+	private int hintOffset() {
+		return hint == null ? 0 : 1;
+	}
+
+	private boolean isHintPosition(int position) {
+		return hint != null && position == 0;
+	}
+
+	private String getRowText(int position) {
+		if (isHintPosition(position)) {
+			return hint;
+		}
+		return books.get(position - hintOffset()).getBookName();
 	}
 
 	static class ViewHolder {
